The test SSH server lets tests see what was typed into interactive shells and which window sizes arrived. It keeps nothing about exec requests. A test that expects the app to run a certain remote command, such as a git call, cannot confirm the command was sent or find out how it ended. It can only guess from side effects in the home folder.

The server should record every exec command line exactly as the client sent it, and each command's exit status, in order. Tests read them as `execCommands` and `execExits`.

Today the command factory hands each exec request straight to a `ProcessShellFactory`. That factory runs `/bin/sh -c` with the client's command, prefixed by a `cd` into `home`. The resulting `Command` goes back to the server untouched, so nothing of the request is kept on the test side. Interactive shells are different. They are wrapped in `RecordingShell`, which copies their input into `shellInput` and window sizes into `windowChanges`. Exec is the one channel kind a test cannot inspect. The app probably runs git and similar commands through it, so this is a real gap.

I want two public lists next to the existing ones, both `CopyOnWriteArrayList` like `windowChanges`. The server's threads write to them while the test thread reads. `execCommands` holds each command line as the client sent it, without the `cd '<home>' && ` prefix the server adds. A test should compare against what the app sends, not against the server's own wrapping. `execExits` holds one string per finished command, the status followed by a space and the command line, for example "0 git status". That is the same flat string style `windowChanges` uses with "80x24".

I considered recording the command inside the factory lambda itself, since that is a one-line change. It would say nothing about how the command ended, though. It would also record a command the moment the factory creates it rather than when it starts. So I would rather add a small wrapper, parallel to `RecordingShell`. It forwards the streams and `destroy` unchanged. It notes the command in `start`, just before starting the real one. It wraps the exit callback so the status is recorded before the channel hears of it.

Recording the exit before calling the original callback matters for ordering. A client that waits for the exec channel to close will find the entry already in `execExits`, so tests do not need to poll. The wrapped callback passes value, message and close flag through unchanged. What the client sees on the channel therefore stays exactly as it is today.

I keep the command and its exit in separate lists on purpose. Exec channels can run at the same time, so pairing the two lists by index would be fragile. Putting the command text into each exit entry makes that entry stand on its own.

Some edge cases follow from this. Destroying a command before it exits, for instance because the client drops the session, may never call the exit callback. That command then appears in `execCommands` with no entry in `execExits`, which describes what happened accurately. A command with a non-zero status is recorded with that status. With the present lines, "false" leaves no trace at all. With the new lines it gives `execCommands` = ["false"] and `execExits` = ["1 false"]. A command like "git rev-parse HEAD" that succeeds gives ["git rev-parse HEAD"] and ["0 git rev-parse HEAD"]. The `/bin/sh -c` wrapping and the `cd` into `home` still apply exactly as before.

Nothing else in the file has to change in behaviour. The shell factory, the SFTP subsystem and authentication stay as they are. Existing callers keep using `shellInput`, `home`, `port()` and the constants unchanged. The header comment at the top says exec commands run in the home folder. It should now also say that they are recorded, so a reader knows where to look. The `ExitCallback` lambda depends on the three-argument `onExit(int, String, boolean)` being the interface's single abstract method. The `ProcessShellFactory` process wrapper probably calls the one-argument default, which chains to it. I believe that holds for the sshd version in use, but it still has to be checked against the build.

A test for this should start the server and run an exec through the app's normal path. It should then assert that `execCommands` contains the exact command line without the `cd` prefix. It should also assert that `execExits` starts with "0 " for a succeeding command and with the real non-zero status for a failing one. A second case should run two commands in sequence and check that both lists keep their order.

@@ -4,7 +4,9 @@
  * fixed user with the fixed password or the key from the test resources. Interactive shells are
  * wrapped in RecordingShell, which copies shell input into shellInput and window sizes into
  * windowChanges for tests to read, and translates line endings as a terminal would. Exec commands
- * run in the home folder and SFTP starts there; close stops the server.
+ * run in the home folder and are wrapped in RecordingExec, which notes each command line in
+ * execCommands and its exit status in execExits; SFTP starts in the home folder; close stops the
+ * server.
  */
 package com.sytator.testing;
 
@@ -53,6 +55,10 @@
   public final List<String> windowChanges = new CopyOnWriteArrayList<>();
   /** Every byte string the shells received, in order. */
   public final StringBuffer shellInput = new StringBuffer();
+  /** Every exec command line as the client sent it (without the cd into home), in the order they started. */
+  public final List<String> execCommands = new CopyOnWriteArrayList<>();
+  /** "STATUS COMMAND" of every exec command that exited, e.g. "0 git status", in the order they exited. */
+  public final List<String> execExits = new CopyOnWriteArrayList<>();
 
   public TestSshServer() throws Exception {
     Path base = Files.createTempDirectory("sshd");
@@ -77,8 +83,8 @@
     server.setFileSystemFactory(fs);
     // The -i flag runs sh interactively, so it prints prompts even though its input is a pipe.
     server.setShellFactory(channel -> new RecordingShell(new ProcessShellFactory("/bin/sh", "/bin/sh", "-i").createShell(channel)));
-    server.setCommandFactory((channel, command) ->
-        new ProcessShellFactory(command, "/bin/sh", "-c", "cd '" + home + "' && " + command).createShell(channel));
+    server.setCommandFactory((channel, command) -> new RecordingExec(command,
+        new ProcessShellFactory(command, "/bin/sh", "-c", "cd '" + home + "' && " + command).createShell(channel)));
     server.setSubsystemFactories(List.of(new SftpSubsystemFactory() {
       @Override public Command createSubsystem(ChannelSession channel) throws IOException {
         return new SftpSubsystem(channel, this) {
@@ -117,6 +123,34 @@
   public void close() throws IOException {
     // stop(true) stops at once rather than waiting for open sessions to close.
     server.stop(true);
+  }
+
+  /** Passes everything on to the exec'd /bin/sh, noting the command line and its exit status. */
+  private final class RecordingExec implements Command {
+    private final String command;
+    private final Command exec;
+
+    RecordingExec(String command, Command exec) {
+      this.command = command;
+      this.exec = exec;
+    }
+
+    @Override public void setInputStream(InputStream in) { exec.setInputStream(in); }
+    @Override public void setOutputStream(OutputStream out) { exec.setOutputStream(out); }
+    @Override public void setErrorStream(OutputStream err) { exec.setErrorStream(err); }
+    @Override public void setExitCallback(ExitCallback callback) {
+      // The status is noted before the channel learns of it, so a test that waits for the exec to
+      // finish on the client side finds it already recorded.
+      exec.setExitCallback((value, message, closeSession) -> {
+        execExits.add(value + " " + command);
+        callback.onExit(value, message, closeSession);
+      });
+    }
+    @Override public void start(ChannelSession channel, Environment env) throws IOException {
+      execCommands.add(command);
+      exec.start(channel, env);
+    }
+    @Override public void destroy(ChannelSession channel) throws Exception { exec.destroy(channel); }
   }
 
   /** Passes everything on to the real shell, noting its input and window changes. */
